The exception feedback screen shows how many records are waiting in the title of the pending tab, but the processed tab only ever reads "已处理". Users have to open that list to learn whether it holds anything. Show the processed count in the same format, "已处理（n）", with the plain title when there is nothing to count. The pending title must keep its present wording. A new count should also change only the text of the tab it belongs to, rather than making the whole tab bar rebuild, since two lists will now be reporting.

The screen has two lists behind two tabs, and only one of them can put a number in its title. Two separate things cause that. In initEventAndData, setListener(this) is called on unprocessedFragment alone, so the processed fragment has nobody to report to. In onDataChanged, everything sits inside if(!processed), so a report from the processed list would be dropped even if it arrived. Opening only one of these gates changes nothing on screen, so both have to go together.

The callback is already shaped for the wider use. onDataChanged takes a boolean processed next to the count, and that flag is enough to choose the tab. I need no new interface method and no second listener. The fragment class probably reports in the same way whichever value newInstance received, because the existing method bothers to filter on the flag. That still has to be checked in the fragment, as does whether its count is the full total or only the records loaded so far.

The next matter is where the tab order lives. Today it is spread over the order of the add calls for the fragments, the order of the add calls for the titles, a comment saying the two must match, and a literal 0 in onDataChanged. With a second tab to address I would be adding a literal 1 to that arrangement. I prefer two named positions and one array of labels, with the fragments and titles filled in a single loop over that array. Fragment and title for a position are then added in the same pass and cannot drift apart.

The loop passes i == TAB_PROCESSED to newInstance, so position 0 gets false and position 1 gets true, which matches the order the two lists have now. Each fragment gets the listener as it is created. The plain titles come from the same array that onDataChanged uses as its prefix, so "待处理" is no longer written out in two places. The two anonymous ArrayList subclasses go away as well, since an ordinary list and a loop do the job.

The other half is how a new title reaches the tab bar. At present the method stores the title and calls pagerAdapter.notifyDataSetChanged(), and the comment beside it says that this rebuilds the tabs. That was tolerable with one reporting list. With two, opening the screen would probably cause a rebuild for each list that has records, and later reloads could add more. Only one string differs each time, so rebuilding both tabs is out of proportion.

There is a second reason to avoid the rebuild. The indicator insets of 10dp are applied once, in a runnable posted to tabLayout during setup. Nothing in onDataChanged applies them again after the adapter is notified. If the rebuild gives the tab views fresh layout parameters, which the support library probably does when it adds tabs, the insets are lost the first time a count arrives. I could call setIndicator again after every notification, but that repairs damage which need not happen at all.

So I take the tab with tabLayout.getTabAt(position) and call setText on it. The tab object and its view stay, the selection is not touched, and the other tab is left alone. getTabAt returns null for a position that has no tab, so the call sits behind a null check. In normal use both tabs exist by the time a list reports, because they are created by setupWithViewPager during setup.

I still write the new title into tabTitles. The adapter is constructed with that list, and the present code relies on the adapter reading from it, since it changes the list and then notifies. Keeping the list current means that any later rebuild of the tabs shows the latest counts instead of falling back to the plain labels. The list is also what the equality test compares against, so a repeated report with the same count still does nothing. Once the notification is gone nothing needs the adapter after setup, so the pagerAdapter field has no purpose and the adapter can be created where it is handed to viewPager.

Take a report of processed true with count 5. Under the present lines the outer condition is false and the title stays "已处理". Under the new lines position is 1, the text becomes "已处理（5）", it differs from the stored "已处理", and the second tab is given the new text. If the same report comes again, the strings are equal and neither the list nor the tab is touched.

Now take processed false with count 3. The present lines build "待处理（3）", store it at index 0 and notify the adapter. The new lines build the same string at the same index and set it on the first tab. When the list then reports 0, both versions return to plain "待处理", because the bracketed part is appended only for count>0. A negative count is treated like 0 in both. The full-width brackets stay as they are, so the wording of the pending tab does not change.

One limit should be stated openly. The processed number is as fresh as that list's last load. If a record is dealt with while the user stays on the pending tab, the processed count can lag until that fragment loads again. Forcing a reload of the processed list whenever the pending count moves would keep it exact, but it would trigger extra loading for a number that is only a hint, and a change in the pending count does not always mean that a record was processed. I leave that out.

For callers little is at stake. MainActivity opens this screen with a plain Intent that names the class, and it needs nothing new. The generated view binding works with the bound views, whose names and types stay. tabTitles keeps its name and visibility, and onDataChanged keeps its signature. The header comment has to be corrected too, since it says that only the pending fragment reports and that the adapter is refreshed.

A test should pin down the mapping first: a report with true changes only the second title, and one with false changes only the first. It should cover counts of 5, 0 and a negative value on both tabs, with the plain label expected for the last two. It should also hold on to the Tab object from before a report and check that the same object is still at that position afterwards with the new text, because that is what shows the bar was not rebuilt. A check by eye that the indicator insets survive the first count completes it.

@@ -1,9 +1,9 @@
 /*
  * Hosts two lists of exception records in a ViewPager linked to a TabLayout: pending records
  * (fragment created with false) first and processed records (true) second. Selecting a tab other
- * than the current one calls reload on that tab's fragment. The pending fragment reports its count
- * through onDataChanged, which rewrites the first tab title as "待处理（n）" and refreshes the pager
- * adapter so the tab text updates.
+ * than the current one calls reload on that tab's fragment. Each fragment reports its count through
+ * onDataChanged, which rewrites the title of its own tab as "待处理（n）" or "已处理（n）" and sets the
+ * text on the existing tab, so the tab bar is not rebuilt.
  */
 package com.syririx.lossassessment.model.exception;
 
@@ -26,13 +26,19 @@
 import java.util.List;
 
 public class ExceptionHandlingListActivity extends BaseActivity implements ExceptionHandingListFragment.DataChangeListener {
+    private static final int TAB_UNPROCESSED = 0;
+    private static final int TAB_PROCESSED = 1;
+    /**
+     * Plain tab titles without a count, indexed by TAB_UNPROCESSED and TAB_PROCESSED.
+     */
+    private static final String[] TAB_LABELS = {"待处理", "已处理"};
+
     @BindView(com.baidu.ocr.ui.R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     List<String> tabTitles;
-    private TabLayoutAdater pagerAdapter;
     /**
      * Index of the last selected tab; it starts at 0 to match setCurrentItem(0), so the first tab
      * is not reloaded again by the listener.
@@ -49,25 +55,16 @@
     protected void initEventAndData() {
         setBLACKToolBar(toolbar, "异常反馈");
 
-        ExceptionHandingListFragment procressedFragment = ExceptionHandingListFragment.newInstance(true);
-        final ExceptionHandingListFragment unprocessedFragment = ExceptionHandingListFragment.newInstance(false);
-        // Only the pending fragment gets the listener, so only the first tab title ever shows a
-        // count.
-        unprocessedFragment.setListener(this);
-        // Fragment order must match tabTitles: index 0 is pending and index 1 is processed, which
-        // onDataChanged relies on.
-        final List<Fragment> fragments  = new ArrayList<Fragment>(){
-            {
-                add(unprocessedFragment);
-                add(procressedFragment);
-            }
-        };
-        tabTitles  = new ArrayList<String>(){
-            {
-                add("待处理");
-                add("已处理");
-            }
-        };
+        // Fragment and title of a tab are added in the same pass, so both lists share the tab
+        // positions that onDataChanged relies on. Every fragment reports its count.
+        final List<Fragment> fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            ExceptionHandingListFragment fragment = ExceptionHandingListFragment.newInstance(i == TAB_PROCESSED);
+            fragment.setListener(this);
+            fragments.add(fragment);
+            tabTitles.add(TAB_LABELS[i]);
+        }
         // The TabLayout's first child is cast to LinearLayout so vertical dividers with 15dp
         // padding can be drawn between the tabs.
         LinearLayout linearLayout = (LinearLayout)tabLayout.getChildAt(0);
@@ -75,12 +72,12 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(mContext,R.drawable.tablayout_divider_vertical));
         linearLayout.setDividerPadding( ScreenUtil.dp2px(this, 15.0F));
 
-        pagerAdapter = new TabLayoutAdater(getSupportFragmentManager(), fragments,tabTitles);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new TabLayoutAdater(getSupportFragmentManager(), fragments,tabTitles));
         viewPager.setCurrentItem(0);
         // With only two pages, a limit of 3 keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(3);
         // Posted so the 10dp indicator insets are applied after the tab layout has been laid out.
+        // This runs once only; onDataChanged keeps the same tabs when it changes a title.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -114,22 +111,23 @@
     }
     @Override
     public void onDataChanged(boolean processed, int count) {
-        // Counts from the processed list are ignored; only the pending tab title carries a number.
-        if(!processed){
-            if(tabTitles!=null&&tabTitles.size()>0){
-                StringBuffer text = new StringBuffer();
-                text.append("待处理");
-                // A count of 0 or less leaves the plain title; a count of 3 gives "待处理（3）".
-                if(count>0){
-                    text.append("（").append(count).append("）");
-                }
-                String title = text.toString();
-                String oldTitle = tabTitles.get(0);
-                // The adapter is notified only when the text actually changes, which avoids
-                // rebuilding the tabs on every report.
-                if(!oldTitle.equals(title)){
-                    tabTitles.set(0,title);
-                    pagerAdapter.notifyDataSetChanged();
+        // Both lists report here; each count goes into the title of its own tab.
+        int position = processed ? TAB_PROCESSED : TAB_UNPROCESSED;
+        if(tabTitles!=null&&tabTitles.size()>position){
+            StringBuffer text = new StringBuffer();
+            text.append(TAB_LABELS[position]);
+            // A count of 0 or less leaves the plain title; a pending count of 3 gives "待处理（3）".
+            if(count>0){
+                text.append("（").append(count).append("）");
+            }
+            String title = text.toString();
+            // The list is kept current for the adapter, while the visible text is set on the
+            // existing tab, so the tab bar is not rebuilt.
+            if(!tabTitles.get(position).equals(title)){
+                tabTitles.set(position,title);
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if(tab!=null){
+                    tab.setText(title);
                 }
             }
         }
